The history diagnosis merger dialog always displays all three tabs, even when the calling screen has set up only one or two. Pressing one of the others does nothing, and since neither back nor an outside touch closes the dialog, it looks frozen.

Offer only the tabs the caller has given something to do, including one that gets its listener after the dialog is already up. If no tab has a listener, keep all three on display but let a back press close the dialog, so nobody gets trapped. Screens that set up all three tabs should notice no difference.

The dialog is a forced choice. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut the usual exits, and the header comment says outright that a tab press or `dismiss` is the only way to close it. That is only fair if every tab on display does something. Within this class, a tab gets its behaviour solely when the matching `setTab1`, `setTab2` or `setTab3` attaches a click listener, and `show` goes straight to `dialog?.show()` without looking at which of them were called.

Take a caller that chains `builder`, `setTab1` and `show`. Today nothing in this class touches `tab2` and `tab3`, so they are displayed as the layout declares them, and pressing `tab2` runs no listener and never reaches `dismiss`. The user sees a live-looking button that ignores them and gets no help from the back key. Worse is `builder` followed directly by `show`: three tabs, none of them wired, and no way out short of the program calling `dismiss`.

I want the display to follow the wiring. With the same first caller, `tab1` stays and `tab2` and `tab3` become `View.GONE`, so the only thing to press is the one that works. With nothing wired, hiding all three would leave an empty box, so in that case I keep them where they are and make the dialog cancellable. Back then closes it, while outside touches stay off because that flag is left alone.

For deciding which tabs count, I could record in each setter that it has been called. But `binding` is a public property, so a caller can attach a listener to `binding.tab2` directly, and a private record would miss that and hide a working tab. Asking the view with `hasOnClickListeners()` covers both routes. Greying out unused tabs is another option, but a disabled entry in a forced choice only raises the question of how to enable it, and absence says it more plainly.

Timing matters as well. Nothing prevents a caller from showing the dialog first and calling `setTab2` afterwards, which works today because the tab is already on display. If I hid tabs only in `show`, that late listener would land on an invisible view. So the same `updateTabs` pass runs after each setter and again in `show`. The run in the setters brings a late tab back, and the run in `show` picks up listeners attached through `binding` in between. In a chain of all three setters, `tab2` and `tab3` are hidden after the first call and restored by their own, so by the time of `show` everything is back and the dialog is not cancellable, as now.

Restoring needs some care. Setting every wired tab to `View.VISIBLE` would override a layout or a caller that had hidden one on purpose. I therefore keep `hiddenTabs`, the set of views this class itself has hidden. A tab is added only if it was visible when hidden, and only a tab found in the set is made visible again. A tab someone else made `GONE` or `INVISIBLE` before that pass is left as it was.

The three setters are copies of each other apart from the tab they name, and each now needs the extra step. Rather than write it three times, I move the body into a private `setTab` that takes the view. The order inside stays: the caller's listener runs first with the tab view as its argument, then `dismiss`. The public signatures and the returned instance are the same, so `HistoryDiagnosisDialog`, which chains `setTab1` onto `builder(mContext)`, keeps compiling. Whether it goes on to wire the other two tabs still has to be checked, since that decides whether its users see fewer tabs.

One existing promise could easily break. `show` is documented to do nothing when `builder` has not created the dialog, and `updateTabs` reads the lateinit `binding`, which would throw in that state. So `show` returns early when `dialog` is null, before the pass. Setters called before `builder` throw just as they do now, because they still read `binding` first. The header comment and the one above `setCancelable(false)` both claim that back never closes the dialog, so they have to mention the exception.

Tests should pin down the visibility of the tabs after `show` for one listener, for all three and for none, and that back closes the dialog only in the last case. I would add a listener set after `show`, a listener attached through `binding`, a tab hidden by the caller that must stay hidden, and `show` without `builder`. The layout deserves a look by eye too: if it has dividers between tabs or fixed positions, hiding the middle one probably leaves a gap or a stray line.

@@ -1,7 +1,8 @@
 /*
- * Presents a modal chooser with three tabs, each running a caller-supplied listener and then
- * closing the dialog. builder inflates the layout, binds it and creates a dialog that back presses
- * and outside touches cannot cancel, so a tab press or dismiss is the only way to close it.
+ * Presents a modal chooser with up to three tabs, each running a caller-supplied listener and then
+ * closing the dialog. A tab without a listener is hidden. builder inflates the layout, binds it and
+ * creates a dialog that outside touches cannot cancel. Back presses cannot either, unless no tab
+ * has a listener, so with a choice on offer a tab press or dismiss is the only way to close it.
  * builder must be called before any setTab, since those read the lateinit binding and would throw
  * otherwise.
  */
@@ -21,6 +22,8 @@
     lateinit var binding: DialogDiagnosisMergerBinding
     private var mDisplay: Display? = null
     private var dialog: Dialog? = null
+    // Tabs that updateTabs has hidden, so that it never shows one the layout or a caller hid.
+    private val hiddenTabs = mutableSetOf<View>()
 
     fun builder(mContext: Context): HistoryDiagnosisMergerDialog {
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -31,7 +34,8 @@
         binding = DialogDiagnosisMergerBinding.bind(view)
         dialog = Dialog(mContext, R.style.Common_AlertDialogStyle)
         (dialog)!!.setContentView(binding.root)
-        // Cancellation is turned off so the user must choose a tab.
+        // Cancellation is turned off so the user must choose a tab. updateTabs allows back presses
+        // again when no tab has a listener.
         dialog!!.setCancelable(false);
         dialog!!.setCanceledOnTouchOutside(false);
         //调整dialog背景大小
@@ -45,33 +49,50 @@
      * returns this so calls chain.
      */
     fun setTab1(listener: View.OnClickListener):HistoryDiagnosisMergerDialog{
-        binding.tab1.setOnClickListener(View.OnClickListener {
-            listener.onClick(binding.tab1)
+        return setTab(binding.tab1, listener)
+    }
+
+    fun setTab2(listener: View.OnClickListener):HistoryDiagnosisMergerDialog{
+        return setTab(binding.tab2, listener)
+    }
+
+    fun setTab3(listener: View.OnClickListener):HistoryDiagnosisMergerDialog{
+        return setTab(binding.tab3, listener)
+    }
+
+    private fun setTab(tab: View, listener: View.OnClickListener):HistoryDiagnosisMergerDialog{
+        tab.setOnClickListener(View.OnClickListener {
+            listener.onClick(tab)
             dismiss()
         })
+        updateTabs()
         return this
     }
 
-    fun setTab2(listener: View.OnClickListener):HistoryDiagnosisMergerDialog{
-        binding.tab2.setOnClickListener(View.OnClickListener {
-            listener.onClick(binding.tab2)
-            dismiss()
-        })
-        return this
-    }
-
-    fun setTab3(listener: View.OnClickListener):HistoryDiagnosisMergerDialog{
-        binding.tab3.setOnClickListener(View.OnClickListener {
-            listener.onClick(binding.tab3)
-            dismiss()
-        })
-        return this
+    /**
+     * Hides the tabs that have no click listener and brings back those it hid once they get one.
+     * With no listener on any tab all of them stay, and a back press may close the dialog.
+     */
+    private fun updateTabs() {
+        val tabs = listOf<View>(binding.tab1, binding.tab2, binding.tab3)
+        val hasChoice = tabs.any { it.hasOnClickListeners() }
+        for (tab in tabs) {
+            if (!hasChoice || tab.hasOnClickListeners()) {
+                if (hiddenTabs.remove(tab)) tab.visibility = View.VISIBLE
+            } else if (tab.visibility == View.VISIBLE) {
+                tab.visibility = View.GONE
+                hiddenTabs.add(tab)
+            }
+        }
+        dialog?.setCancelable(!hasChoice)
     }
 
     /**
      * Does nothing if builder has not created the dialog.
      */
     fun show() {
+        if (dialog == null) return
+        updateTabs()
         dialog?.show()
     }
 
